The six agent levels on a user are stored as twelve separately named fields: a count and a contribution for each of levels one to six. Code that holds a level as a number therefore has to branch six ways to reach the right field, and every such branch repeats the same mapping and can get it wrong. The user bean should offer reading and writing a level's count and contribution by level number 1 to 6, with an out-of-range level failing loudly. The named accessors and the stored JSON and field layout must stay exactly as they are.

The bean holds the per-level agent data as twelve independent String fields. firstExtensionCount through sixExtensionCount carry the counts, and firstExtensionPoint through sixExtensionPoint carry the contributions. Each has its own trivial getter and setter. The field comment already says the first count pairs with the first point and so on down to the sixth, and that they are separate fields rather than an array or map. In practice the class offers no way to say "level n". Any caller that knows a level as an integer, such as a loop over the six levels or a level taken from a row, has to write its own six-way if or switch to choose the accessor. Each caller repeats the same mapping from number to field, and a slip such as pairing level four with fiveExtensionPoint compiles silently.

The obvious way to remove that duplication is to collapse the twelve fields into two six-element arrays. I am not doing that. The object is converted to and from JSON through JsonUtils. For example, the account screen round-trips the logged-in user through getJsonFromObject and getObjectFormJson. Depending on the JSON library, field names or getter names decide the keys, so replacing the fields would change the shape of the data exchanged with the server and of anything already stored. The named getters and setters also have to keep working for existing callers. The storage stays exactly as it is.

Instead, the mapping from level number to field lives in one place inside the bean. There are four level-numbered accessors. getExtensionCount(int level) and getExtensionPoint(int level) each switch on the level and return the matching field. setExtensionCount(int level, String count) and setExtensionPoint(int level, String point) each switch the same way and assign the matching field. The named accessors stay untouched, and the new ones read and write the same twelve fields directly. The two paths therefore can never disagree: setFirstExtensionPoint("10") followed by getExtensionPoint(1) gives "10", and setExtensionCount(3, "4") followed by getThirdExtensionCount() gives "4".

I considered having the named accessors delegate to the numbered ones, so that getFirstExtensionCount() would call getExtensionCount(1). That makes the simplest accessors in the class go through a switch for nothing, and it puts the mapping on the hot path of every existing caller. Keeping the named ones as plain field access and adding the numbered ones beside them is less intrusive. The mapping still exists exactly once for anyone who works by number.

Out-of-range levels need a firm answer. Returning null for level 7 would be indistinguishable from a level whose count was never set, since every field starts null. A caller with an off-by-one loop from 0 to 5 would then read five real values and one phantom null without noticing. So every level outside 1 to 6 throws IllegalArgumentException, from the getters and the setters alike. A setter given a bad level assigns nothing before it throws, because the default branch is the only one reached. Under the new code, getExtensionCount(0) and getExtensionPoint(7) both throw, with messages "level must be between 1 and 6: 0" and "level must be between 1 and 6: 7".

So that the four switches do not each spell out that message, one private static helper, badLevel, builds the exception and each default branch throws what it returns. The upper bound sits in a private static final int, EXTENSION_LEVELS, set to 6 near the top of the class, and the message is built from it. The constant is static, so it is not part of the instance state. Gson skips static fields by default, and Java serialization ignores static fields. The JSON shape is therefore unaffected.

The switch bodies use explicit cases 1 to 6 with a default that throws. Letting default stand for level six would be shorter, but it would hide the sixth level behind the error path and make the sixth case read differently from the other five. In the setters each case ends in break, and the assignments use this. as the existing setters do, so the new code reads like the rest of the file.

Values come back exactly as stored. The getters do no parsing and no null handling. The existing comment on the point fields explains that summing "10", "5", "0", "0", "0", "0" gives 15 only after each entry is parsed, and that a null entry throws on parsing. That stays true for values read by level number, so I add a sentence there saying so. A caller summing the six contributions still has to parse each one and guard against null. The loop just no longer needs its own mapping.

The comment on the six count fields currently says another level would need a new field pair with its own getters and setters. After this change it would also need a new case in each of the four level-numbered accessors and a larger EXTENSION_LEVELS, or the new level would be rejected by number. I extend that sentence so it stays accurate, and point callers holding a level number at the new accessors.

For JSON mapping, the new methods are not bean properties. A getter that takes an int parameter is at most a JavaBeans indexed read method, not a plain read method, and a setter with an int and a value is at most an indexed write method, not a plain write method. Reflection-based serializers that go through accessors will therefore not emit or expect keys such as extensionCount. Serializers that read fields see only the same twelve fields as before. Either way the JSON that the account screen round-trips keeps its keys.

Java serialization deserves a note. The class declares no serialVersionUID, and the computed default depends on the non-private methods, so adding public methods changes it. That only matters if serialized instances outlive the running app, for example if they are written to a file and read back by a newer build. Passing the bean between screens in one process is unaffected. Keeping the constant and the helper private keeps them out of that computation. I still need to check whether any stored Java-serialized copies of this bean exist. As far as I can tell persistence goes through JSON, so probably none.

The existing callers use only named accessors: setImel, setName, getPoints, getNum, getRegDate and their kind. None of them changes, and every one of those lines compiles and behaves as today. Nothing else in the class moves. The header comment still holds, since the fields and their getter and setter pairs are unchanged, and points, historyPoints and the other figures still are not kept consistent here.

A test should pin down several things. For each level from 1 to 6, setting through the numbered setter must be visible through the matching named getter, and the reverse. That catches any crossed mapping, such as level four landing in fiveExtensionCount. Levels 0, 7 and a negative level must throw IllegalArgumentException from all four methods. A throwing setter must leave every field as it was. getExtensionPoint on a fresh bean must return null rather than throw, because a valid but unset level is not an error.

A last check is that serializing a populated bean to JSON produces the same keys before and after the change. That confirms the numbered accessors add no phantom property and that the private constant does not leak into the output.

@@ -15,6 +15,12 @@
  */
 public class UsersPojo implements Serializable {
 
+    /**
+     * Number of agent levels held in the parallel count and point fields; the level-numbered
+     * accessors accept 1 to this value.
+     */
+    private static final int EXTENSION_LEVELS = 6;
+
     private String id;//序号
     private String name;//用户昵称
     private String password;//用户注册的密码
@@ -82,7 +88,10 @@
     /**
      * The six count fields and the six point fields run in parallel: the first count pairs with
      * the first point, and so on down to the sixth. They are separate fields rather than an array
-     * or map, so another level would need a new field pair with its own getters and setters.
+     * or map, so another level would need a new field pair with its own getters and setters, plus
+     * a new case in each of the four level-numbered accessors and a larger EXTENSION_LEVELS.
+     * Callers holding a level number should use getExtensionCount(int), getExtensionPoint(int)
+     * and their setters instead of branching six ways themselves.
      */
     private String firstExtensionCount;//一级代理的个数
     private String secondExtensionCount;//二级代理的个数
@@ -92,7 +101,8 @@
     private String sixExtensionCount;//六级代理的个数
     /**
      * Each per-level point is text. Summing "10", "5", "0", "0", "0", "0" gives 15 only after each
-     * is parsed, and a null entry must be handled before parsing or it throws.
+     * is parsed, and a null entry must be handled before parsing or it throws. Reading them by
+     * level number does not change this: getExtensionPoint(int) returns the same stored text.
      */
     private String firstExtensionPoint;//一级代理的贡献
     private String secondExtensionPoint;//二级代理的贡献
@@ -413,6 +423,59 @@
         this.sixExtensionCount = sixExtensionCount;
     }
 
+    /**
+     * Returns the stored count for one agent level: 1 reads firstExtensionCount and 6 reads
+     * sixExtensionCount. The text comes back as stored, null included. Any other level throws
+     * IllegalArgumentException.
+     */
+    public String getExtensionCount(int level) {
+        switch (level) {
+            case 1:
+                return firstExtensionCount;
+            case 2:
+                return secondExtensionCount;
+            case 3:
+                return thirdExtensionCount;
+            case 4:
+                return fourExtensionCount;
+            case 5:
+                return fiveExtensionCount;
+            case 6:
+                return sixExtensionCount;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Stores the count for one agent level, 1 to 6, into the same field the named setter for that
+     * level writes. Any other level throws IllegalArgumentException and changes nothing.
+     */
+    public void setExtensionCount(int level, String count) {
+        switch (level) {
+            case 1:
+                this.firstExtensionCount = count;
+                break;
+            case 2:
+                this.secondExtensionCount = count;
+                break;
+            case 3:
+                this.thirdExtensionCount = count;
+                break;
+            case 4:
+                this.fourExtensionCount = count;
+                break;
+            case 5:
+                this.fiveExtensionCount = count;
+                break;
+            case 6:
+                this.sixExtensionCount = count;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
     public String getFirstExtensionPoint() {
         return firstExtensionPoint;
     }
@@ -461,6 +524,59 @@
         this.sixExtensionPoint = sixExtensionPoint;
     }
 
+    /**
+     * Returns the stored contribution for one agent level: 1 reads firstExtensionPoint and 6 reads
+     * sixExtensionPoint. The text comes back as stored, null included. Any other level throws
+     * IllegalArgumentException.
+     */
+    public String getExtensionPoint(int level) {
+        switch (level) {
+            case 1:
+                return firstExtensionPoint;
+            case 2:
+                return secondExtensionPoint;
+            case 3:
+                return thirdExtensionPoint;
+            case 4:
+                return fourExtensionPoint;
+            case 5:
+                return fiveExtensionPoint;
+            case 6:
+                return sixExtensionPoint;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Stores the contribution for one agent level, 1 to 6, into the same field the named setter
+     * for that level writes. Any other level throws IllegalArgumentException and changes nothing.
+     */
+    public void setExtensionPoint(int level, String point) {
+        switch (level) {
+            case 1:
+                this.firstExtensionPoint = point;
+                break;
+            case 2:
+                this.secondExtensionPoint = point;
+                break;
+            case 3:
+                this.thirdExtensionPoint = point;
+                break;
+            case 4:
+                this.fourExtensionPoint = point;
+                break;
+            case 5:
+                this.fiveExtensionPoint = point;
+                break;
+            case 6:
+                this.sixExtensionPoint = point;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -468,4 +584,12 @@
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Builds the exception the level-numbered accessors throw for a level outside 1 to
+     * EXTENSION_LEVELS.
+     */
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("level must be between 1 and " + EXTENSION_LEVELS + ": " + level);
+    }
 }
